When the catch-up screen opens for a channel, the programme list always starts at its first entry. Archives often reach back several days, so the programme airing now, and the recent shows people usually want to catch up on, sit far down the list. On a TV remote that means many presses before reaching anything useful. When the listings arrive, the list should open positioned at the programme currently on air, or at the last one that has started. If every programme still lies ahead, it should stay at the top as today.

Today `onCreate` gives `program_list` an anonymous `new LinearLayoutManager(this)` and never touches the scroll position again. When `showPrograms` receives a non-empty listing, it hides `txt_no_info`, replaces `programList` and calls `programAdapter.setProgramList`. The RecyclerView then lays out from position 0, so the user always lands on the first programme in the listing. For a catch-up guide that is the least useful place to start.

The data needed to do better is already present. Each `CatchUpEpg` carries `getStart_timestamp()` and `getStop_timestamp()`, in seconds, as the comments in `playCatchUp` state. Once the list is set, I can work out which entry is on air and scroll there.

To scroll, I need a reference to the layout manager. I keep the `LinearLayoutManager` in a field, `programLayoutManager`, instead of creating it inline. Then `showPrograms` can call `scrollToPositionWithOffset(position, 0)`, which puts the chosen programme at the top of the viewport. I prefer this to `program_list.scrollToPosition`. That call only guarantees the item is visible somewhere, often at the bottom edge, which leaves the programmes after it off screen. `LinearLayoutManager` keeps a pending scroll position and applies it on the next layout. So calling it right after `setProgramList`, which probably triggers a dataset change, is safe. The scroll goes only on the success path. The `epgList == null` branch returns early and leaves the list as it is.

To pick the position, I look for the entry with the latest start that is not after now. I don't stop at the first programme whose start is after now, because that would quietly assume the server sends the listing sorted. The answer is probably sorted, but choosing the latest start that has already begun gives the same answer either way. When programmes do not overlap, that entry is exactly the one on air. If there is a gap in the guide, it is the most recent past programme, which is still the sensible anchor. If every start is in the future, no entry qualifies and the method returns 0, so the list stays at the top exactly as today. An empty list cannot reach this code, because `onResponse` routes empty listings to `showPrograms(null)`.

The question that needs the most care is which "now" to compare against. `playCatchUp` subtracts `XtreamPlayerAPP.SEVER_OFFSET` before formatting the start. That offset exists to turn the epoch timestamp into the server's wall-clock text for the timeshift URL. The timestamps themselves are epoch seconds and do not depend on a time zone, so I compare them directly with `System.currentTimeMillis() / 1000L`. Subtracting the offset here would shift "now" by multiples of 15 minutes whenever device and server clocks differ, and would point at the wrong programme. I state this in a comment next to the comparison, so nobody later "fixes" it to match `playCatchUp`.

For example, suppose the listings start at 1000, 4600 and 8200 and the current epoch second is 5000. Today the list opens showing the programme at index 0. With the new code, starts 1000 and 4600 are both at or before 5000, the later one wins, and the list opens with index 1 at the top. If the current second is 500, no start qualifies, the position stays 0, and the behaviour is identical to the present one.

Nothing a caller sees changes apart from the initial scroll. Clicks still play only when `getHas_archive() == 1`, and the timeshift URL built in `playCatchUp` is untouched. Focus handling in the adapter is left alone. I also extend the class comment so it mentions where the list opens.

A test should pin down the position helper with three cases. With now inside a programme, it returns that index. With now in a gap, it returns the last started programme. With every programme in the future, it returns 0. The same checks should hold when the list is given in reverse order. Beyond that, on the screen a test driving `LiveStreamActivity` into this activity can check that the first visible item matches the programme on air.

@@ -37,7 +37,8 @@
 
 /**
  * The programme list of the channel LiveStreamActivity stored as selected. A click on a programme
- * with an archive plays it from the server's timeshift in MoviePlayerActivity.
+ * with an archive plays it from the server's timeshift in MoviePlayerActivity. Once the listings
+ * arrive, the list opens at the programme airing now instead of at the oldest entry.
  */
 public class CatchUpActivity extends AppCompatActivity {
     SharedPreferenceHelper sharedPreferenceHelper;
@@ -49,6 +50,11 @@
      */
     List<CatchUpEpg> programList = new ArrayList<>();
     RecyclerView program_list;
+    /**
+     * Kept so that showPrograms can move the list to the programme airing now once the listings
+     * are in.
+     */
+    LinearLayoutManager programLayoutManager;
     TextView txt_name, txt_no_info;
 
     @Override
@@ -66,7 +72,8 @@
         txt_no_info = findViewById(R.id.txt_no_info);
         program_list = findViewById(R.id.program_list);
         txt_name.setText(selectedChannel.getNum() + ".  " + selectedChannel.getName());
-        program_list.setLayoutManager(new LinearLayoutManager(this));
+        programLayoutManager = new LinearLayoutManager(this);
+        program_list.setLayoutManager(programLayoutManager);
         // Focus reports false and does nothing; only a click plays.
         programAdapter = new ProgramRecyclerAdapter(this, programList, (epg, pos, is_click) -> {
             // Only a has_archive value of exactly 1 plays; a programme without an archive ignores
@@ -124,6 +131,9 @@
         txt_no_info.setVisibility(View.GONE);
         programList = epgList;
         programAdapter.setProgramList(programList);
+        // Puts the programme airing now at the top, so recent shows are reachable without
+        // scrolling through the whole archive; with only future programmes this stays at 0.
+        programLayoutManager.scrollToPositionWithOffset(findCurrentPosition(programList), 0);
     }
 
     /**
@@ -146,4 +156,26 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Index of the programme with the latest start that is not after now, which is the one on air
+     * when programmes do not overlap. The order of the list does not matter. Returns 0 when every
+     * programme still lies ahead.
+     */
+    private int findCurrentPosition(List<CatchUpEpg> epgList) {
+        // The listing timestamps are epoch seconds, which do not depend on a time zone, so they
+        // compare directly with the device clock; SEVER_OFFSET only matters for the wall-clock
+        // text of the timeshift URL.
+        long now = System.currentTimeMillis() / 1000L;
+        int position = 0;
+        long latestStart = Long.MIN_VALUE;
+        for (int i = 0; i < epgList.size(); i++) {
+            long start = epgList.get(i).getStart_timestamp();
+            if (start <= now && start > latestStart) {
+                latestStart = start;
+                position = i;
+            }
+        }
+        return position;
+    }
 }
